The bottle list loses its multi-selection mode whenever its view is rebuilt while bottles are still selected. The selection lives in the shared session, so the next reload marks those bottles as selected again. The mode itself stays off, however, and the action sheet is not brought into line with the marks.

When a reload returns bottles that are still selected, the list should be back in multi-selection mode, with the sheet open and the count correct. Otherwise users see highlighted bottles that they cannot act on as a group. An empty selection must still switch the mode off.

The multi-selection state is spread over five things: the fragment's isMultiSelection flag, the adapter's multiSelection flag, the isSelected flag on each BottleData, the state of the bottom sheet, and the shared Session.BOTTLE_INFO_DATA_LIST. Only the session list outlives the fragment and its view. The other four have to be rebuilt from it, and at the moment only one of them is.

That one is the isSelected flag. After each reload, checkMultiSelected marks every bottle whose id is in the session list. It then calls disableMultiSelection if the session list is empty, and redraws. When the session list is not empty, it touches neither mode flag and leaves the sheet alone. A new fragment starts with isMultiSelection at false and its sheet is set to STATE_COLLAPSED during setup, so nothing in the reload path turns the mode back on.

A concrete case shows the effect. Suppose the session holds ids 12 and 40, the fragment has just been recreated, and the reload returns 12, 40 and 55. Under the present lines, 12 and 40 are marked, the isEmpty check is false, and isMultiSelection stays false. The list then shows two highlighted bottles while the fragment believes that no selection is in progress, so a tap is probably treated as an ordinary single-bottle tap.

A long press makes it worse. toggleMultiSelection flips isMultiSelection to true and then calls bottleSelected, which flips the flag of the pressed bottle. If the user long-presses bottle 12 to get the mode back, 12 is already marked, so it becomes unmarked. The mode comes back with one bottle fewer than the user had chosen.

There is a quieter variant in which the fragment instance survives and only its view is recreated. isMultiSelection can then still be true while a fresh adapter has its own initial value for multiSelection, which is probably false. The comment on isMultiSelection promises that the two are always equal, but that holds only because each method remembers to write both, and no method does so after a new adapter appears.

The smallest repair would be a few assignments at the end of checkMultiSelected. I don't want to do that, because the same sequence is already written out by hand in several methods. disableMultiSelection, toggleMultiSelection and checkForMultiSelectionClose each set the two flags, and the sheet is handled separately in toggleMultiSelectionPopupVisibility. A further copy would add one more place to keep in step, and missing steps between such copies are what caused this gap.

So I put everything that follows from the mode into one method, updateMultiSelection, which takes the wanted mode. It writes both flags, expands or collapses the sheet, refreshes the count label and redraws the list. The sheet condition moves over unchanged from toggleMultiSelectionPopupVisibility: it expands only when the mode is on and the session list is neither null nor empty. The callers then only have to change the selection and say which mode they want.

With that in place, disableMultiSelection clears the session list, unmarks every item and calls updateMultiSelection with false. toggleMultiSelection becomes a plain choice: if the mode is on, it calls disableMultiSelection, and otherwise it selects the pressed bottle and turns the mode on. The tracking call stays first, so a long press still sends one event in either direction. toggleMultiSelectionPopupVisibility and checkForMultiSelectionClose have no work left, and since both are private, they can go.

The tap handler needs care with null. Today checkForMultiSelectionClose leaves the mode only when the session list exists and is empty, so a null list keeps the mode on. I keep that reading by passing the result of isEmpty() != true, which is true for a null list and for a list with entries. Take a session that holds only id 12 while the mode is on. Tapping 12 empties the list, so the present lines collapse the sheet and switch the mode off. The new expression is false for that empty list, which has the same effect.

In checkMultiSelected, an empty session list still goes to disableMultiSelection. In every other case the mode becomes isMultiSelection or any marked bottle in the data set. For the session with 12 and 40 and the reload of 12, 40 and 55, any finds 12, so both flags become true, the sheet expands and the label is refreshed. In the variant with a surviving fragment, isMultiSelection is already true and the new adapter receives it in the same call.

I considered turning the mode on whenever the session list is non-empty, without looking at the data set. That is too broad, because the session list is shared and may hold bottles that are not in this cellar. MyCellarActivity adds this fragment through newInstance(cellarId), so the list can be opened for one cellar while the selection belongs to another. If the session holds only 9 and the reload returns 5 and 7, nothing is marked and a mode that was off stays off, as it does today.

For the same reason I do not remove session entries that the reload does not contain. The comment on checkMultiSelected says that such an id stays in the session list, and another screen may depend on it. It follows that a mode which is already on also stays on when none of its bottles come back, which matches the present lines. Dropping such entries is a separate decision that needs knowledge of everyone who fills that list.

One small difference goes beyond the restored mode: disableMultiSelection now also refreshes the count label, which it does not do itself today. The sheet has a peek height of zero and is collapsing at that moment, so at most the new count shows briefly during the slide. Leaving the mode by long press already refreshes the label after clearing, so the two ways out now agree. What still has to be checked is that the sorting bar does not report a sort change while it is being set up, because that would probably clear the selection before it can be restored.

A test should pin down the reload cases first. With 12 and 40 in the session and a new fragment, a reload containing them must leave the mode on in both the fragment and the adapter, with the sheet expanded. A reload without any of the selected ids must leave a new fragment out of the mode and the session list untouched. An empty session list must switch the mode off. After a restore, tapping 12 and then 40 should empty the selection and collapse the sheet, and a long press should clear everything at once.

@@ -84,8 +84,8 @@
     @Inject
     lateinit var localizedLabelsBottleModal: LocalizedLabelsBottleModal
     /**
-     * Kept equal to virtualListAdapter.multiSelection: every method that changes one of them also
-     * sets the other.
+     * Kept equal to virtualListAdapter.multiSelection. Only updateMultiSelection writes either of
+     * them, and every reload calls it, so a newly created adapter also receives the mode.
      */
     private var isMultiSelection = false
     private val virtualListViewModel: VirtualListViewModel by viewModels()
@@ -215,8 +215,8 @@
         binding.bottleMultiSelectionDialog.card.setBackgroundResource(R.drawable.bg_card_view_top_outlined_radius)
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.bottleMultiSelectionDialog.container)
-        // The sheet is never hidden. toggleMultiSelectionPopupVisibility and disableMultiSelection
-        // only switch it between collapsed and expanded.
+        // The sheet is never hidden. After this setup, updateMultiSelection only switches it
+        // between collapsed and expanded.
         bottomSheetBehavior.peekHeight = VirtualExtensions.getDimension(requireActivity(), 0f)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(object :
@@ -298,20 +298,32 @@
     )
 
     /**
-     * Fully resets the mode: it collapses the sheet, empties the shared selection, sets both mode
-     * flags to false, unmarks every item and redraws once.
+     * Applies the given mode to everything that depends on it: both mode flags, the sheet, the
+     * selected-count label and the list items. Callers change the selection itself beforehand.
+     */
+    private fun updateMultiSelection(enabled: Boolean) {
+        isMultiSelection = enabled
+        virtualListAdapter.multiSelection = enabled
+        // The sheet expands only while the mode is on and at least one bottle is selected. In
+        // every other case it collapses.
+        BottomSheetBehavior.from(binding.bottleMultiSelectionDialog.container).state =
+            if (enabled && !Session.BOTTLE_INFO_DATA_LIST.isNullOrEmpty())
+                BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        setMultiSelectionBottlesSelectedLabel()
+        virtualListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fully resets the mode: it empties the shared selection, unmarks every item and turns the
+     * mode off, which also collapses the sheet.
      */
     private fun disableMultiSelection() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.bottleMultiSelectionDialog.container)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         Session.BOTTLE_INFO_DATA_LIST?.clear()
-        // The false value sets the adapter flag, and also assigns it to isMultiSelection.
-        virtualListAdapter.multiSelection = false.also { isMultiSelection = it }
         virtualListAdapter.dataSet.forEach {
             it.isSelected = false
         }
-        virtualListAdapter.notifyDataSetChanged()
+        updateMultiSelection(false)
     }
 
     private fun setClickListeners() {
@@ -346,16 +358,12 @@
     }
 
     /**
-     * Example: with one bottle selected, tapping it again empties the session list.
-     * toggleMultiSelectionPopupVisibility then collapses the sheet, and
-     * checkForMultiSelectionClose turns the mode off.
+     * Example: with one bottle selected, tapping it again empties the session list, so the mode
+     * turns off and the sheet collapses. A null session list leaves the mode on.
      */
     private fun handleMultiSelectionClick(bottle: BottleData?) {
         bottleSelected(bottle)
-        virtualListAdapter.notifyDataSetChanged()
-        setMultiSelectionBottlesSelectedLabel()
-        toggleMultiSelectionPopupVisibility()
-        checkForMultiSelectionClose()
+        updateMultiSelection(Session.BOTTLE_INFO_DATA_LIST?.isEmpty() != true)
     }
 
     /**
@@ -385,51 +393,18 @@
      */
     private fun toggleMultiSelection(bottle: BottleData) {
         trackEvent("wine_cellar_multi_select_on_list_view")
-        isMultiSelection = !isMultiSelection
-        virtualListAdapter.multiSelection = isMultiSelection
-        virtualListAdapter.notifyDataSetChanged()
-        if (!isMultiSelection) {
-            Session.BOTTLE_INFO_DATA_LIST?.clear()
-            toggleMultiSelectionPopupVisibility()
-            virtualListAdapter.dataSet.forEach {
-                it.isSelected = false
-            }
-            virtualListAdapter.notifyDataSetChanged()
+        if (isMultiSelection) {
+            disableMultiSelection()
         } else {
             bottleSelected(bottle)
-            setMultiSelectionBottlesSelectedLabel()
-            toggleMultiSelectionPopupVisibility()
-        }
-        setMultiSelectionBottlesSelectedLabel()
-    }
-
-    private fun toggleMultiSelectionPopupVisibility() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.bottleMultiSelectionDialog.container)
-        // The sheet expands only while the mode is on and at least one bottle is selected. In
-        // every other case it collapses.
-        bottomSheetBehavior.state =
-            if (isMultiSelection && !Session.BOTTLE_INFO_DATA_LIST.isNullOrEmpty())
-                BottomSheetBehavior.STATE_EXPANDED
-            else BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * Turns the mode off but does not collapse the sheet. handleMultiSelectionClick collapses it
-     * first through toggleMultiSelectionPopupVisibility.
-     */
-    private fun checkForMultiSelectionClose() {
-        if (isMultiSelection && Session.BOTTLE_INFO_DATA_LIST?.isEmpty() == true) {
-            isMultiSelection = !isMultiSelection
-            virtualListAdapter.multiSelection = isMultiSelection
-            virtualListAdapter.notifyDataSetChanged()
+            updateMultiSelection(true)
         }
     }
 
     /**
      * Each reload brings new BottleData objects, so their flags are rebuilt by matching ids in the
      * session list. Example: if the session holds ids 5 and 9 and the reload returns 5 and 7, then
-     * 5 is marked, 7 is not, and 9 stays in the session list.
+     * 5 is marked and turns the mode on, 7 is not marked, and 9 stays in the session list.
      */
     private fun checkMultiSelected() {
         virtualListAdapter.dataSet.forEach {
@@ -438,11 +413,16 @@
                     it.id == bottle.bottleDetails?.id
                 } != null
         }
-        // A null session list skips this reset, and so does a non-empty one.
+        // An empty session list resets the mode. Otherwise a marked bottle turns it on, which
+        // restores a selection made before this view was created. Without a marked bottle the mode
+        // stays as it is, because the shared session list may hold bottles of another cellar.
         if (Session.BOTTLE_INFO_DATA_LIST?.isEmpty() == true) {
             disableMultiSelection()
-        }
-        virtualListAdapter.notifyDataSetChanged()
+        } else {
+            updateMultiSelection(
+                isMultiSelection || virtualListAdapter.dataSet.any { it.isSelected }
+            )
+        }
     }
 
     private fun setBottleDialogListeners() {
